AddressListener declares onSelect, but the address list never calls it. The check icon only mirrors the isSelector flag on each AddressBean, and tapping it triggers nothing in the adapter. A screen that wants the user to choose an address has to build the selection itself.

A screen should be able to ask for this when it creates the list. Tapping a row's check icon then makes that address the only checked one and reports it through onSelect. The screen should also be able to ask which address is currently chosen. Screens that do not ask for this must behave exactly as today.

AddressListener has two callbacks, and only one of them works. bindItem puts a click listener on the edit icon that calls onEdit with the row's bean, but onSelect has no such trigger. The check icon is output only: its selected state is copied from itemBean.isSelector at bind time, and the comment beside it says that the adapter never changes that flag. Anyone who implements the interface has to write an onSelect body that this adapter never runs.

The obvious fix is to attach a click listener to the check icon unconditionally and call onSelect from it. I don't want that as the default. MeAddressDialogActivity already creates the adapter with just a context and passes it an AddressListener, so it already has some onSelect body. If that screen handles taps on the whole row, which is probably how it selects today, a clickable icon would start consuming some of those taps. The behaviour therefore has to be opt-in, and a constructor flag that defaults to false keeps the existing construction compiling and behaving as it does now. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

A constructor value suits this better than a setter. The option decides whether a click listener is attached during binding, so switching it later would mean rebinding rows and clearing listeners from views that already have one. With an immutable value, each row this adapter binds is treated the same way for the adapter's whole life.

Next is where the choice lives. One possibility is to write isSelector on every bean, clearing the old one and setting the new one. The adapter has treated that flag as input so far, and those beans probably belong to the screen, which may use the flag for its own purposes. I prefer to remember the tapped bean in a private field, pickedAddress, and leave the beans alone. The flag then serves as the initial choice until the user taps something, and the comment about never changing it stays true.

That gives one rule for the chosen address, which I put in getSelectedAddress. If pickedAddress is still among items, it is the answer; otherwise the answer is the first item whose isSelector is true, or null if there is none. Binding with the option on checks a row only when its bean is that answer, so what the list draws and what the screen can query cannot disagree. I compare by reference, because two addresses with identical contents are still two separate rows, and only the tapped one should be checked.

Take three addresses A, B and C, where only B has isSelector set to true. Under the present lines B is drawn checked, and tapping C's icon reaches no listener in the adapter, so B stays checked. With the option on, the first bind still checks only B, because nothing has been picked and B is the first flagged item. After a tap on C, getSelectedAddress returns C, the rebind gives false for A, false for B and true for C, and onSelect receives C. B's own flag remains true throughout.

A second input shows the single-choice rule. If A and B both arrive with isSelector set to true, the present code draws both as checked, and it still does when the option is off. With the option on only A is checked, because it comes first. I think that is right for choosing one address, and the comment on the constructor option says that one address is checked at a time.

Reloading the list is the main edge case. If items is replaced with new beans after a tap, the remembered bean is no longer found, and the choice falls back to the new flags instead of leaving every row unchecked. Scanning items on each bind is linear in the list length, which is acceptable for one person's addresses. If the listener is null, the check mark still moves and only the report is skipped, in line with how edit taps already behave.

Tapping the address that is already chosen should still call onSelect, because a screen may well close on that callback and the user is confirming the current address. Nothing looks different in that case, so I skip the redraw. When the choice does change, I use notifyDataSetChanged instead of notifying single positions. Two rows may change, and position-based calls could be off if the list is wrapped with header rows, which I would have to check first.

Tests should pin down the opted-out case first: the icon follows isSelector for every row, two flagged rows both stay checked, and tapping the icon never calls onSelect. With the option on, they should cover the fallback to the first flagged item, a tap that moves the check and passes the tapped bean to onSelect, and a repeated tap that reports again. They should also cover a replaced list that falls back to its flags, a list with no flagged item where getSelectedAddress returns null, and that isSelector is unchanged on every bean after a tap.

@@ -1,8 +1,11 @@
 /*
  * Binds each AddressBean to an item_address_dialog row that shows its check state, name, phone,
  * address and a default badge. Taps on the edit icon go to the listener set through
- * setAddressListener. That listener is the only state shared between setup and binding. It may
- * stay null, and then edit taps do nothing.
+ * setAddressListener. It may stay null, and then edit taps do nothing.
+ *
+ * With selectByCheckbox on, the adapter also keeps a single choice: a tap on the check icon moves
+ * the check to that row and is reported through onSelect. The choice is kept here and is never
+ * written back to the beans.
  */
 package com.yt.jalvadex.adapter.product
 
@@ -20,24 +23,56 @@
 
 /**
  *选择地址的适配器
+ *
+ * @param selectByCheckbox true lets the user choose an address by tapping its check icon, with one
+ * address checked at a time. false only shows each bean's own isSelector flag.
  */
 
-class AddressDialogAdapter(context: Context?) :
+class AddressDialogAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val selectByCheckbox: Boolean = false
+) :
     ListBaseAdapter<AddressBean>(context) {
 
 
     /**
-     * Row callbacks; bindItem calls onEdit with the row's own AddressBean.
+     * Row callbacks; each one gets the row's own AddressBean.
      */
     interface AddressListener {
         fun onEdit(addressBean: AddressBean?)
+
+        /**
+         * Called for every tap on a check icon, but only when selectByCheckbox is on.
+         */
         fun onSelect(addressBean: AddressBean?)
     }
 
     private var addressListener: AddressListener? = null
 
+    // the address tapped last; stays null while selectByCheckbox is off
+    private var pickedAddress: AddressBean? = null
+
     fun setAddressListener(addressListener: AddressListener?) {
         this.addressListener = addressListener
+    }
+
+    /**
+     * The chosen address: the one tapped last if it is still in the list, otherwise the first one
+     * whose isSelector is set, or null if there is none.
+     */
+    fun getSelectedAddress(): AddressBean? {
+        return items.firstOrNull { it === pickedAddress }
+            ?: items.firstOrNull { it.isSelector }
+    }
+
+    private fun selectAddress(addressBean: AddressBean) {
+        val changed = getSelectedAddress() !== addressBean
+        pickedAddress = addressBean
+        if (changed) {
+            // the previously checked row has to be redrawn as well
+            notifyDataSetChanged()
+        }
+        addressListener?.onSelect(addressBean)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -51,9 +86,13 @@
     override fun bindItem(holder: SuperViewHolder, position: Int) {
         val itemBean: AddressBean = items[position]
         val ivSelector = holder.findView<ImageView>(R.id.checkbox)
-        // The checkbox shows isSelector only through the view's selected state, so the drawable
-        // decides how selected looks. The adapter reads this flag but never changes it.
-        ivSelector.isSelected = itemBean.isSelector
+        // The checkbox shows the choice only through the view's selected state, so the drawable
+        // decides how selected looks. The adapter reads isSelector but never changes it.
+        ivSelector.isSelected = if (selectByCheckbox) {
+            itemBean === getSelectedAddress()
+        } else {
+            itemBean.isSelector
+        }
         val tvUserName = holder.findView<TextView>(R.id.user_name)
         val tvUserNumber = holder.findView<TextView>(R.id.user_number)
         val addressView = holder.findView<TextView>(R.id.user_address)
@@ -84,6 +123,13 @@
             addressListener?.onEdit(itemBean)
         }
 
+        // without the option the icon gets no click listener, so its taps are left to the row
+        if (selectByCheckbox) {
+            ivSelector.setOnClickListener {
+                selectAddress(itemBean)
+            }
+        }
+
     }
 
 }
